Picking a picture on the greyscale screen decodes and converts it on the UI thread, so a large photo freezes the screen until the work is done. The conversion also holds several full-size copies of the photo at once, which makes running out of memory more likely.

The screen should stay responsive while a picture is converted, with the pick and save buttons unavailable until it is ready. Peak memory should drop clearly, and the grey values must stay exactly the same. Leaving the screen should abandon unfinished work, and saving should write the picture held when save was pressed.

When a URI arrives, onImagePicked does everything in one go on the thread that delivers it: it resolves the path, decodes the file, copies the bitmap to ARGB_8888, runs convertGreyImg and sets the image. That is the UI thread, since the same method touches views directly. Nothing can be drawn or tapped until the last pixel is written, and for a camera photo the loop runs over millions of pixels.

Memory is the second half of the problem. Take a 4000 by 3000 photo. At four bytes per pixel, the decoded bitmap is 48,000,000 bytes, the ARGB copy is another 48,000,000, the pixels array inside convertGreyImg is 12,000,000 ints and so the same again, and the result bitmap is a fourth block of that size. Around 192 MB is live at the worst moment for one picture, and the array must also be found as a single contiguous allocation.

Moving the work to a thread alone would cure the freeze but leave the memory peak, so I want both. The save path already uses a plain new Thread with a lambda, and I follow that rather than bring in an executor. The pick button is disabled while a conversion runs, so overlapping picks should be rare, and a pool would need its own shutdown.

I keep the path lookup where it is, on the UI thread. StoragePaths.getPathFromUri probably queries a content provider, and some ways of doing that create a handler and therefore need a looper, which a bare thread lacks. Whether this one does still has to be checked. The lookup should be small next to decoding, so leaving it in place is the safe choice.

The ARGB copy can go. Its purpose is to bring any decoded format to 32-bit colour before pixels are read, but getPixels already returns packed ARGB ints whatever the bitmap's own format is. The copy is never written to either, because convertGreyImg puts its output in a new bitmap. That saves one full-size block outright.

The array shrinks by working in strips. The conversion reads up to 64 rows, greys them in the buffer and writes them to the same rows of the result, then reuses the buffer. For the 4000 by 3000 photo the buffer is 256,000 ints, about 1 MB instead of 48 MB. There are 47 strips, and the last holds 56 rows, since 46 strips cover 2944. What remains at the peak is the decoded picture, the result and that small buffer, so roughly half of today's total.

The last strip needs care because the buffer still contains rows from the strip before it. The row count is the smaller of 64 and the rows left, and it is passed to getPixels, to the grey loop and to setPixels alike, so stale rows are never processed or written. A picture shorter than 64 rows simply gets a buffer of its own height and one strip.

The arithmetic itself must not move. I leave the weighted sum and the truncating cast alone and only change the bound of the outer loop. A half-transparent red pixel, 0x80FF0000, has red 255, giving 76.5 and then 76, so it becomes 0xFF4C4C4C under the present lines. Under the new lines it goes through the same expressions and becomes 0xFF4C4C4C again, opaque as before.

Once the work is asynchronous, a result can arrive when nobody wants it any more: the activity may be gone, or a second pick may have overtaken the first. I number the picks and treat any conversion whose number is not the latest as out of date. Destroying the activity bumps the number too, so one mechanism covers both cases. The field is volatile because the worker reads it while only the UI thread writes it.

The strips also give a natural place to stop. The conversion asks before each one whether it is still wanted, and if not it recycles the partial result and returns null. Decoding cannot be interrupted this way, so an abandoned pick still finishes its decode, but it does no pixel work afterwards. The public convertGreyImg keeps its signature and always runs to the end, since its check never asks it to stop.

For feedback I disable both buttons instead of showing the loading dialog. The save path opens that dialog and closes it itself, and I do not want a conversion and a save to share it when I cannot be sure how it copes with nested use. When a result that is still current comes back, the buttons are enabled again, including when decoding fails. In that failure case the earlier picture and the field stay as they are, just as today, with the card already made visible.

Saving has to change with this. Today the save thread reads the displayed drawable from the view after the click has returned. With pictures now appearing later, the drawable could be swapped between the click and that read. The bitmap field holds the very object that was given to the image view, so I capture it in handleClick on the UI thread and let the save thread write that. The BitmapDrawable import then has no use.

Callers outside the class go through the static forwarding methods: a dispatcher passes the activity and the picked Uri to onImagePicked, and another passes the activity and a view to handleClick. Both signatures stay. The visible difference is that onImagePicked now returns before the grey picture is there; it returns nothing, so that should matter to no one.

A test should pin convertGreyImg on heights around the strip size, such as 1, 63, 64, 65 and 130, with every pixel distinct by row, and compare each output pixel with the weighted formula; an off-by-one in the strips shows up at once there. The input bitmap should be unchanged afterwards. On the activity side, I would check that both buttons come back after a file that does not decode, and that a result arriving after destruction touches no view. An OutOfMemoryError on a truly enormous picture is still not caught; this makes it less likely and does not pretend to rule it out.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an image through the system content picker, converts it to greyscale and
- * saves the result to storage. The picked URI is resolved to a file path, decoded, copied to
- * ARGB_8888 and passed through convertGreyImg, and the result is stored in the bitmap field and
- * shown. Saving requires that field to be set, then writes the displayed image on a new thread and
+ * saves the result to storage. The picked URI is resolved to a file path, and a new thread decodes
+ * the file and converts it strip by strip; the result is then stored in the bitmap field and shown
+ * on the UI thread. Saving requires that field to be set, then writes it on a new thread and
  * starts a media scan. onImageScanned broadcasts the scanned URI, closes the loading dialog and
  * shows a toast on the UI thread. The static methods forward to the private instance methods.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +42,24 @@
 @Inverse("")
 public class PictureGreyActivity extends BaseActivity<ActivityPictureGreyBinding> {
     /**
-     * Null until a pick is decoded successfully; handleClick uses it only as a check that
-     * something has been converted.
+     * Null until a pick is converted successfully; it is the picture on show and the one that
+     * handleClick saves. Only touched on the UI thread.
      */
     private Bitmap bitmap = null;
+
+    /** Rows converted at a time, which bounds the size of the pixel buffer. */
+    private static final int ROWS_PER_STRIP = 64;
+
+    /**
+     * Number of the newest pick. A conversion started under another number is out of date. Written
+     * on the UI thread only, read by the conversion threads.
+     */
+    private volatile int latestPick = 0;
+
+    /** Asked before each strip whether the conversion should be given up. */
+    private interface StopCheck {
+        boolean shouldStop();
+    }
     
     @Override
     public String getPageName() {
@@ -93,18 +106,49 @@
             binding.card.setVisibility(View.VISIBLE);
             // The URI is turned into a file path before decoding, so a URI that cannot be resolved
             // to a readable file gives a null bitmap.
-            Bitmap picture = BitmapFactory.decodeFile(StoragePaths.getPathFromUri(context, uri));
-            // If decoding fails, the card stays visible with whatever image it showed before, and
-            // the field is not changed.
-            if (picture == null) {
-                return;
-            }
-            // The copy brings any decoded format to 32-bit ARGB before reading pixels.
-            Bitmap input = picture.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap img = PictureGreyActivity.convertGreyImg(input);
-            bitmap = img;
-            binding.img.setImageBitmap(img);
-        }
+            String path = StoragePaths.getPathFromUri(context, uri);
+            int pick = ++latestPick;
+            setPictureButtonsEnabled(false);
+            new Thread(() -> {
+                Bitmap img = decodeGrey(path, pick);
+                runOnUiThread(() -> onGreyReady(img, pick));
+            }).start();
+        }
+    }
+
+    /**
+     * Decodes and converts the file on the calling thread. Returns null if the file cannot be
+     * decoded or the pick has gone out of date.
+     */
+    private Bitmap decodeGrey(String path, int pick) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            return null;
+        }
+        Bitmap img = convertGreyImg(picture, () -> pick != latestPick);
+        // The colour picture is not needed any more, so its memory is given back at once.
+        picture.recycle();
+        return img;
+    }
+
+    private void onGreyReady(Bitmap img, int pick) {
+        // A newer pick or a destroyed activity has taken over, so nothing here may be touched.
+        if (pick != latestPick) {
+            return;
+        }
+        setPictureButtonsEnabled(true);
+        // If decoding fails, the card stays visible with whatever image it showed before, and
+        // the field is not changed.
+        if (img == null) {
+            return;
+        }
+        bitmap = img;
+        binding.img.setImageBitmap(img);
+    }
+
+    private void setPictureButtonsEnabled(boolean enabled) {
+        binding.button1.setEnabled(enabled);
+        binding.button2.setEnabled(enabled);
     }
 
     private void handleClick(View view) {
@@ -114,10 +158,12 @@
             return;
         }else {
             UiUtils.showLoadingDialog(context);
+            // Taken here, so that a picture arriving later cannot replace the one being saved.
+            Bitmap picture = bitmap;
             new Thread(() -> {
-                // Writes the displayed drawable on a worker thread, with a timestamped file name
-                // under StoragePaths.DirNames.APP_DIR.
-                String savedPath = UiUtils.saveBitmap(PictureGreyActivity.this, ((BitmapDrawable) binding.img.getDrawable()).getBitmap(),
+                // Writes the picture on a worker thread, with a timestamped file name under
+                // StoragePaths.DirNames.APP_DIR.
+                String savedPath = UiUtils.saveBitmap(PictureGreyActivity.this, picture,
                         stringDecrypt("", 6) + StoragePaths.DirNames.APP_DIR + stringDecrypt("", 6),
                         stringDecrypt("", 6) + new SimpleDateFormat(stringDecrypt("", 6)).format(new Date())
                                 + stringDecrypt("", 6));
@@ -143,6 +189,13 @@
         + UiUtils.substringBetween(savedPath, StoragePaths.getRootPath(), ""), Toast.LENGTH_SHORT).show());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Puts any running conversion out of date, so it stops and leaves the views alone.
+        latestPick++;
+        super.onDestroy();
+    }
+
     public static void onImagePicked(PictureGreyActivity activity, android.net.Uri uri) {
         activity.onImagePicked(uri);
     }
@@ -169,15 +222,42 @@
      * 使用加权平均法计算灰度值
      */
     public static Bitmap convertGreyImg(Bitmap img) {
-        // Reads every pixel into one row-major array, where the pixel at row i and column j is at
-        // index width * i + j.
+        return convertGreyImg(img, () -> false);
+    }
+
+    /**
+     * Converts strip by strip into a new bitmap and leaves the input unchanged. Returns null if
+     * stopCheck ends the conversion early.
+     */
+    private static Bitmap convertGreyImg(Bitmap img, StopCheck stopCheck) {
         int width = img.getWidth();         //获取位图的宽
         int height = img.getHeight();       //获取位图的高
-        int[] pixels = new int[width * height]; //通过位图的大小创建像素点数组
-        img.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One buffer serves all strips. getPixels fills it with 32-bit ARGB values whatever the
+        // format of the input.
+        int[] pixels = new int[width * Math.min(ROWS_PER_STRIP, height)];
+        for (int top = 0; top < height; top += ROWS_PER_STRIP) {
+            if (stopCheck.shouldStop()) {
+                result.recycle();
+                return null;
+            }
+            // The last strip may be shorter than the others.
+            int rows = Math.min(ROWS_PER_STRIP, height - top);
+            img.getPixels(pixels, 0, width, 0, top, width, rows);
+            greyRows(pixels, width, rows);
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return result;
+    }
+
+    /**
+     * Greys the first rows of a row-major array in place, where the pixel at row i and column j
+     * is at index width * i + j.
+     */
+    private static void greyRows(int[] pixels, int width, int rows) {
         // Alpha is forced to 0xFF, so transparent areas become opaque in the result.
         int alpha = 0xFF << 24;
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < rows; i++) {
             for (int j = 0; j < width; j++) {
                 int grey = pixels[width * i + j];
                 
@@ -191,10 +271,6 @@
                 pixels[width * i + j] = grey;
             }
         }
-        // The result is a new bitmap; the input is left unchanged.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
     }
     
     /**
